A transfer's worker thread has no safe way to pause until something happens. The class keeps a `monitor` and a `timeoutMs`, and `cancel` wakes anything waiting on the monitor. But a thread that starts waiting just after a cancel misses the wake-up and sleeps for the whole timeout. Subclasses need a bounded wait that returns immediately once the transfer is cancelled and reports whether it is still live.

Today `cancel` sets `running` to true, drops `connection` to null, and then calls `monitor.notifyAll()` inside a block synchronized on `monitor`. A notification reaches only threads that are already inside `monitor.wait`. Nothing records that a cancel has happened, apart from `connection` becoming null and `running` becoming true. So suppose a subclass checks its state, finds nothing to do, and then waits on `monitor`. If `cancel` runs in the gap between the check and the wait, the notification is lost. The thread then sits for however long it chose to wait. With the default `timeoutMs` of 20000L, that is twenty seconds of a dead transfer holding a thread.

I want a cancellation flag that changes under the same lock the waiter uses. I also want one helper that every subclass can call instead of writing its own `synchronized (monitor) { monitor.wait(...) }` block. The flag is set inside the existing synchronized block in `cancel`, right before `notifyAll`. The helper checks it while holding `monitor` before it waits. That makes the two orders safe:
- If the cancel came first, the helper sees `cancelled` and returns at once.
- If the waiter came first, it has released the lock inside `wait`, so `cancel` can get the lock and wake it.

I could test `connection == null` instead of adding a flag. But `cancel` clears `connection` outside the lock, and a subclass might legitimately run without a connection. So a dedicated volatile boolean is clearer. I leave the `running = true` assignment as it is, because callers may rely on it.

The helper waits at most `timeoutMs`. It returns false if the transfer was cancelled before or during the wait. It also returns false if the thread is interrupted, and in that case it restores the interrupt status so higher-level code still sees it. Otherwise it returns true: the caller was either notified by a subclass or timed out while still live, and re-checks its own progress. I pass `Math.max(1L, timeoutMs)` to `wait`. A subclass that sets `timeoutMs` to 0 would otherwise block forever, and a negative value would make `wait` throw `IllegalArgumentException`. Both would be a surprising way to treat a timeout field.

Here is one example. Say `cancel` has already run and a worker then calls the helper. With plain waiting code it would block for 20000 ms. With the helper it returns false immediately, because `cancelled` is true. In a second example, a worker is waiting and another thread calls `cancel` after 300 ms. Both old and new code wake the worker. With the helper it learns the result directly: it gets false without having to inspect `connection`. Existing calls to `cancel`, `start`, `setProgress` and `isFinished` from the download task and the segment downloader keep their behaviour. `cancel` still nulls the connection, so later `sendPacket` calls return false.

A test should cover three cases. First, cancel before the wait, which must return false quickly. Second, cancel during the wait, which must return false well before `timeoutMs`. Third, no cancel with a small `timeoutMs`, which must return true after roughly that delay.

@@ -30,6 +30,7 @@
 	protected byte[] token = null;
 	protected int progress = 0;
 	protected long bytesSent = 0;
+	protected volatile boolean cancelled = false;
 
 	static
 	{
@@ -82,7 +83,36 @@
 		// IllegalMonitorStateException.
 		synchronized (monitor)
 		{
+			this.cancelled = true;
 			monitor.notifyAll();
+		}
+	}
+
+	/*
+	 * Waits on monitor for at most timeoutMs milliseconds (at least 1), returning early when cancel
+	 * or a subclass notifies monitor. Returns false once the transfer has been cancelled, including
+	 * before the wait began, or when the waiting thread is interrupted; true otherwise.
+	 */
+	protected boolean awaitSignal()
+	{
+		synchronized (monitor)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+
+			try
+			{
+				monitor.wait(Math.max(1L, timeoutMs));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			return !cancelled;
 		}
 	}
 
